The renderer fails silently. When the saved photo background or a sprite sheet cannot be decoded, nothing is drawn and nothing says why. Text drawn before the panel height is known is rendered at one pixel and kept in the cache. GL upload errors and bitmaps larger than the device allows go unnoticed, and cache evictions cannot be seen.

I want the renderer to report these conditions once, at the moment they happen, with enough detail to act on. Drawing results, fallbacks and caching must stay exactly as they are.

Every way this renderer can fail ends in a null or an invisible texture. It never leaves a message. When `slot` cannot decode a bitmap, it stores `null` under the resource id. From then on `drawQuad` quietly returns for that slot. For the photo background, `drawBackground` falls back to `CardSprites.backgroundBgs1Left`, and nobody learns whether the file was missing or merely unreadable. The class never imports `android.util.Log`, so there is no trace of any of this.

I want diagnostics that follow the renderer's own life cycle:

- a context reset,
- loading a drawable or the photo,
- rasterising a line of text,
- evicting one from the cache,
- uploading to GL.

Each of these happens once per resource or per line, not once per frame. A message there costs nothing in steady state.

I deliberately leave `drawQuad` without logging. It runs for every sprite on every frame, so a warning on `slot == null` there would flood the log. The null cached by `slot` is already the memo I need. The `containsKey` check means the decode is tried once per id per context, so a warning at decode time also fires once per id per context. That is the place to report it.

The photo case deserves a message that separates its two causes. `decodeFile` returns null both when the file is absent and when it is corrupt. Asking the `File` whether it `exists()` tells them apart cheaply. So I keep the `File` in a local variable instead of building it inline for `getPath()`. When decoding succeeds, I log the photo's real size before it is stretched to 1024x2048. A portrait photo shown squashed then has an explanation in the log.

Take a missing photo as an example. Today `decodeFile` returns null, `textureSlots` gets `null` for `PHOTO`, and the first strip appears with no word. With the new lines, one warning is logged naming the path and saying that it does not exist. The drawing is the same: the slot is still null and `drawBackground` still falls back.

For drawables, a failed `decodeResource` is more serious, because every frame on that sheet disappears. That gets an error-level line. A raw integer id is useless in a log, so I add a small helper that turns an id into a readable name. It maps `PHOTO` to "photo background" and a real id to its resource entry name. It falls back to the hex id if `getResourceEntryName` throws `Resources.NotFoundException`, which needs the `Resources` import. The same helper names successful loads. Those log the GL texture name and the texture size taken from the `TextureSlot`'s `width` and `height`, the same fields `drawQuad` already reads.

Text has a real trap. `loadText` sizes the paint with `Math.max(1, Config.panelHeight * 0.6F)`. If a caption is drawn before layout has set `Config.panelHeight`, the text size clamps to 1. That one-pixel bitmap goes into `textSlots` under the string itself. It then stays the cached texture for that string until the string is evicted or the context resets. `drawText` scales the region up by `scale / 1.2F`, but from a bitmap a few pixels high, so the caption shows as a smear.

I warn when `Config.panelHeight <= 0`, naming the text and saying it is cached that way. That comparison compiles whether the field is an int or a float, which it probably is one of. I rely on nothing more than that.

Eviction is currently done through `textSlots.values().iterator()`. That gives the eldest slot but not its key, so a log line could not say which string was dropped. I switch to `entrySet().iterator()`. The access-ordered `LinkedHashMap` yields entries in the same eldest-first order as its values, so the texture deleted and the entry removed are exactly the ones removed today. `Iterator` stays in use, and `Map.Entry` comes through the existing `Map` import.

Eviction triggers when `textSlots.size() >= TEXT_CACHE_SIZE`. So the 65th distinct line drops the least recently drawn one. Score and timer strings probably change every second, so eviction is routine. For the same reason I log it, and each new rasterised line with its size and texture, at verbose level only.

GL-side problems are the other silent class. GL ES 1.x devices have a maximum texture size. A bitmap beyond it, such as the 2048-high photo on an old device, fails to upload and draws as nothing.

I query `GL10.GL_MAX_TEXTURE_SIZE` with `glGetIntegerv` in `reset`. `reset` is the single point where a new context arrives, so the value stays right for the context in use. `upload` then warns before uploading a bitmap whose width or height exceeds it. The check applies only when the stored maximum is positive. A GL that leaves the array untouched therefore produces no false warnings. The test GL handed to `reset` is probably such a case, and it keeps the value at 0.

After `GLUtils.texImage2D` I read `glGetError` and log any code other than `GL10.GL_NO_ERROR` in hex, together with the bitmap size and texture name. The GL error flag is sticky, so the code may stem from an earlier call. For that reason the message says the error is seen after uploading, not that the upload caused it. I do not drain the flag in a loop before uploading. That would add GL calls on every texture load for little gain.

In `reset` I also log how many textures and text lines are being discarded, along with the maximum texture size just read. A context loss mid-game then shows up as a recognisable pair of lines. The log call comes before the maps are cleared, so the counts are the old ones.

Nothing here changes what is drawn or returned:

- `slot` still puts the same value, null or uploaded, into `textureSlots` and returns it.
- `loadText` still deletes and removes the same eldest texture and returns the same slot.
- `upload` still generates, binds, uploads and recycles in the same order.

The only extra GL calls are `glGetIntegerv` in `reset` and `glGetError` after each upload. Neither alters state that drawing depends on. Callers such as `GameRenderer`, `Sprite` and the panels call `drawText`, `drawFrame`, `drawFrameMode`, `drawBackground`, `reset` and `setGl`. They see identical behaviour. `textureSlots` is still a public map holding the same entries, so `Sprite`'s direct `get` keeps working.

A test should pin down three things:

- Resetting with a GL whose `glGetIntegerv` leaves zero triggers no texture-size warning.
- Asking for an id that cannot be decoded logs exactly one error and caches null, so a second `slot` call logs nothing further.
- Drawing text while `Config.panelHeight` is 0 logs the warning once, and drawing the same text again hits the cache silently.

Robolectric's log shadow can capture these lines. The existing sprite test already runs `reset` against a GL, so it can run them in the same setting.

@@ -1,6 +1,7 @@
 package render;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.opengl.GLUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lantafen.freecell.solitaire.CardSprites;
 import com.lantafen.freecell.solitaire.R;
@@ -37,6 +39,7 @@
    /** The resource id of the saved photo background (CardSprites.backgroundNone). */
    public static final int PHOTO = -100;
    private static final int TEXT_CACHE_SIZE = 64;
+   private static final String TAG = "TextRenderer";
 
    public final Map<Integer, TextureSlot> textureSlots = new HashMap<>();
    private final Map<String, TextureSlot> textSlots = new LinkedHashMap<>(16, 0.75F, true);
@@ -46,6 +49,8 @@
    private final FloatBuffer texCoords = floatBuffer();
    private final Rect textRect = new Rect();
    private GL10 gl;
+   /** GL_MAX_TEXTURE_SIZE of the current context; 0 when the GL did not report it. */
+   private int maxTextureSize;
 
    public TextRenderer(Context context) {
       this.context = context;
@@ -58,9 +63,15 @@
 
    /** A new GL context: every texture has to be loaded again. Both sprite sheets load at once. */
    public void reset(GL10 gl) {
+      Log.d(TAG, "GL context reset; dropping " + textureSlots.size() + " textures and "
+         + textSlots.size() + " text lines");
       this.gl = gl;
       textureSlots.clear();
       textSlots.clear();
+      int[] size = new int[1];
+      gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+      maxTextureSize = size[0];
+      Log.i(TAG, "Maximum texture size " + maxTextureSize);
       slot(R.drawable.ssheet_test);
       slot(R.drawable.ssheet_test_dark);
    }
@@ -124,9 +135,15 @@
 
    private TextureSlot loadText(String text) {
       if (textSlots.size() >= TEXT_CACHE_SIZE) {
-         Iterator<TextureSlot> eldest = textSlots.values().iterator();
-         gl.glDeleteTextures(1, new int[]{eldest.next().name}, 0);
+         Iterator<Map.Entry<String, TextureSlot>> eldest = textSlots.entrySet().iterator();
+         Map.Entry<String, TextureSlot> entry = eldest.next();
+         Log.v(TAG, "Text cache holds " + TEXT_CACHE_SIZE + " lines; dropping \"" + entry.getKey() + "\"");
+         gl.glDeleteTextures(1, new int[]{entry.getValue().name}, 0);
          eldest.remove();
+      }
+      if (Config.panelHeight <= 0) {
+         Log.w(TAG, "Panel height is " + Config.panelHeight + " before layout; \"" + text
+            + "\" is rendered at 1px and cached that way");
       }
       paint.setTextSize(Math.max(1, Config.panelHeight * 0.6F));
       Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -136,6 +153,8 @@
       new Canvas(bitmap).drawText(text, 1, 1 - metrics.ascent, paint);
       TextureSlot slot = upload(bitmap);
       slot.region.set(0, 0, width, height);
+      Log.v(TAG, "Text \"" + text + "\" is " + width + "x" + height + " in texture " + slot.name
+         + " (" + slot.width + "x" + slot.height + ")");
       return slot;
    }
 
@@ -148,23 +167,53 @@
       if (!textureSlots.containsKey(resourceId)) {
          Bitmap bitmap;
          if (resourceId == PHOTO) {
-            bitmap = BitmapFactory.decodeFile(new File(Difficulty.imagePath, "solitaire_bg_photo.jpg").getPath());
+            File photo = new File(Difficulty.imagePath, "solitaire_bg_photo.jpg");
+            bitmap = BitmapFactory.decodeFile(photo.getPath());
             if (bitmap != null) {
+               Log.d(TAG, "Photo background is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                  + ", stretched to 1024x2048");
                // GL ES 1.x wants sides that are powers of two; the photo is stretched back on draw.
                bitmap = Bitmap.createScaledBitmap(bitmap, 1024, 2048, true);
+            } else {
+               Log.w(TAG, "Photo background " + photo.getPath()
+                  + (photo.exists() ? " cannot be decoded" : " does not exist"));
             }
          } else {
             // Frames are in sheet pixels, so the sheets are not scaled for the screen density.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+            if (bitmap == null) {
+               Log.e(TAG, describe(resourceId) + " cannot be decoded; its frames are not drawn");
+            }
          }
-         textureSlots.put(resourceId, bitmap == null ? null : upload(bitmap));
+         TextureSlot loaded = bitmap == null ? null : upload(bitmap);
+         if (loaded != null) {
+            Log.d(TAG, "Loaded " + describe(resourceId) + " as texture " + loaded.name + " ("
+               + loaded.width + "x" + loaded.height + ")");
+         }
+         textureSlots.put(resourceId, loaded);
       }
       return textureSlots.get(resourceId);
    }
 
+   /** A readable name for log lines: the drawable's entry name, or its id when it has none. */
+   private String describe(int resourceId) {
+      if (resourceId == PHOTO) {
+         return "photo background";
+      }
+      try {
+         return "drawable " + context.getResources().getResourceEntryName(resourceId);
+      } catch (Resources.NotFoundException e) {
+         return "drawable 0x" + Integer.toHexString(resourceId);
+      }
+   }
+
    private TextureSlot upload(Bitmap bitmap) {
+      if (maxTextureSize > 0 && (bitmap.getWidth() > maxTextureSize || bitmap.getHeight() > maxTextureSize)) {
+         Log.w(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + " exceeds the maximum texture size " + maxTextureSize + " and may not draw");
+      }
       int[] name = new int[1];
       gl.glGenTextures(1, name, 0);
       gl.glBindTexture(GL10.GL_TEXTURE_2D, name[0]);
@@ -173,6 +222,11 @@
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
       GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+      int error = gl.glGetError();
+      if (error != GL10.GL_NO_ERROR) {
+         Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after uploading a " + bitmap.getWidth()
+            + "x" + bitmap.getHeight() + " bitmap as texture " + name[0]);
+      }
       TextureSlot slot = new TextureSlot(this, name[0], bitmap.getWidth(), bitmap.getHeight());
       bitmap.recycle();
       return slot;
